Binding one comment row is a single long method that mixes every part of the row. The look of the like button sits far from its tap handling, with the reply preview and the delete button in between, so no part can be read or changed on its own. The reply preview also trusts the reply count alone. If the count is positive but no reply is loaded, the row either shows "null：null" or fails to bind.

Rework the row binding so that each part stands alone. A row without a loaded reply should keep its total and show an empty preview. Everything else should look and behave as it does today.

At present, convert does all the work for a comment row in one body. It loads the avatar, fills the name, content and time, toggles the VIP badge, sets up the like icon, builds the reply preview, and then wires the delete and like taps. Each step is simple, but nothing in the structure says where one part of the row ends and the next begins.

The like button shows the cost best. Its icon and count are set from item.like near the middle of the method, while its click listener is the last statement, after the reply and delete code. Both halves depend on the same flag and have to agree on what it means. Anyone who changes one half has to scroll past two unrelated parts to find the other.

The reply part has a real defect as well. It decides whether to show anything from item.reply_count, but it takes the text from item.reply_list with get(0). These are two separate fields, and nothing in the binding guarantees that a positive count comes with a loaded reply. The safe call on reply_list only covers a null list, and even then the result is still appended as text.

Take a comment with reply_count equal to 2 and a null reply_list. Today the name expression evaluates to null plus "：", which Kotlin turns into "null：", and content.toString() on a null receiver gives "null". The user therefore reads "null：null" above "共2条回复". If reply_list is an empty list instead, get(0) throws an IndexOutOfBoundsException. The exception leaves convert, so the delete button and both click listeners of that row are never set.

I want to solve both problems by turning convert into a short sequence of calls, one for each part of the row: author, content, like, reply and delete. Each part gets a private method that takes the same holder and item that convert receives. The existing statements can mostly stay as they are, because every part fetches its own views from the holder and no local variable has to cross from one part to another once the like listener sits beside the like icon.

A smaller option is to leave the long method alone and only move the like listener upwards. That would bring the two halves of the like button together, but the reply code would still sit in the middle of everything else. A larger option is to create separate binder classes, which is too much for a single row layout with one adapter. Private methods in the adapter give the separation, and they can keep using context, which the avatar load and the delete dialog both need.

The VIP badge moves too. It is currently set after the time, although it says something about the author and not about the comment. I place it with the avatar and the name, so the content method is left with the text and the timestamp. The statement itself stays the same: the badge is visible when item.vip is 1 and gone otherwise. These views do not depend on each other, so the order in which they are filled makes no difference to the finished row.

For the reply preview I read the first reply once, with firstOrNull, and build the spans only when it exists. When it does not, I set the text of stv_reply to an empty string. Skipping the call altogether would not be enough, because rows are recycled and the view could still hold the reply of another comment. The like count is already cleared in its else branch, so this follows a habit the adapter has.

I considered hiding stv_reply when there is nothing to preview, but its visibility is controlled through group_reply, and a Group applies its own visibility to the views it references. A separate setting on one member could be overwritten. Hiding the whole group would also drop the total, which is still useful when only the count is known. An empty preview above the total is therefore the most honest result. How much room the empty view takes depends on the layout and probably deserves a quick look on a device.

With the new code, the comment with reply_count 2 and a null or empty list shows an empty preview and "共2条回复", and the delete part is bound afterwards as usual. A comment with reply_count 1 whose first reply has uname "A" and content "hi" still shows "A：hi" in the same two colours. With reply_count 0 the group is gone, exactly as before, whatever the list holds.

The like part keeps its behaviour. For an item with like true and hearts 12, the row shows the filled icon and "12", and a tap calls unlikeComment with the comment id. For an item with like false, the count is empty and a tap calls likeComment. The listener still reads item.like when the tap happens, so its comment about tap time moves with it and stays true. The tap still does not repaint the row, and I do not want to change that here.

Two details have to follow the split. The SuppressLint annotation for SetTextI18n currently covers all of convert, so it has to move to the methods that set such text: the like method, which writes hearts.toString(), and the reply method, which concatenates the total. The comment at the top of the file should also say that convert only lists the parts. The class keeps its constructor without arguments, which CourseActivity relies on when it creates the adapter, and convert keeps its signature.

Tests should pin down the reply cases first: a positive count with a null list, a positive count with an empty list, and a normal first reply. One more case should bind a row with a real reply and then bind the same holder to a comment that has a count but no loaded reply, to prove that the old text is gone. For the like button, it is enough to check the icon, the count and the manager call for both values of item.like, since those are the statements that change place.

@@ -4,6 +4,9 @@
  * delete taps are passed by comment id to AudioInfoManager's shared instance. Nothing in this
  * adapter changes the item or the list after a tap, so what the row shows follows the data it was
  * last bound with.
+ *
+ * convert only lists the parts of the row; each part is bound by its own method below, together
+ * with the taps that belong to it.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -32,8 +35,16 @@
 
 class CommentAdapter : BaseQuickAdapter<Comments, BaseViewHolder>(R.layout.layout_comment_item) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Comments) {
+        bindAuthor(holder, item)
+        bindContent(holder, item)
+        bindLike(holder, item)
+        bindReply(holder, item)
+        bindDelete(holder, item)
+    }
+
+    // Who wrote the comment: avatar, name and VIP badge.
+    private fun bindAuthor(holder: BaseViewHolder, item: Comments) {
         Glide.with(context)
                 .load(item.uheader)
                 .placeholder(R.color.half_translate)
@@ -41,14 +52,21 @@
                 .into(holder.getView<ImageView>(R.id.iv_head))
 
         holder.getView<AppCompatTextView>(R.id.tv_name).text = item.uname
+        holder.getView<View>(R.id.iv_vip).visibility = if (item.vip == 1) View.VISIBLE else View.GONE
+    }
+
+    // What the comment says and when it was posted.
+    private fun bindContent(holder: BaseViewHolder, item: Comments) {
         holder.getView<AppCompatTextView>(R.id.tv_content).text = item.content
 
         // The time field is treated as seconds, so it is multiplied by 1000 to get the
         // milliseconds TimeUtils expects, then formatted as year-month-day hour:minute.
         holder.getView<AppCompatTextView>(R.id.tv_time).text = TimeUtils.millis2String(item.time * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+    }
 
-        holder.getView<View>(R.id.iv_vip).visibility = if (item.vip == 1) View.VISIBLE else View.GONE
-
+    // The like icon with its count, and the tap that toggles it.
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(holder: BaseViewHolder, item: Comments) {
         val iv_like = holder.getView<AppCompatImageView>(R.id.iv_like)
 
         // Enlarges the small icon's touch area by 30 on every side so it is easier to hit; the
@@ -67,6 +85,21 @@
             tv_like_num.text = ""
         }
 
+        iv_like.setOnShakeProofClickListener {
+
+            // Picks unlike or like from the item's like flag at tap time, so the tap toggles
+            // whatever state the row was last bound with.
+            if (item.like) {
+                AudioInfoManager.instance.unlikeComment(item.id)
+            } else {
+                AudioInfoManager.instance.likeComment(item.id)
+            }
+        }
+    }
+
+    // The preview of the first reply and the total number of replies.
+    @SuppressLint("SetTextI18n")
+    private fun bindReply(holder: BaseViewHolder, item: Comments) {
         val stv_reply = holder.getView<SuperTextView>(R.id.stv_reply)
 
         val tv_reply_num = holder.getView<AppCompatTextView>(R.id.tv_reply_num)
@@ -79,19 +112,30 @@
             // Preview the first reply
             group_reply.visibility = View.VISIBLE
 
-            SpanUtils.with(stv_reply)
-                    .append(item.reply_list?.get(0)?.uname + "：")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_3))
-                    .append(item.reply_list?.get(0)?.content.toString())
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_2b2f46))
-                    .create()
+            // The count and the list are separate fields, so a positive count may come without a
+            // loaded reply. The preview is then cleared, which also removes text left behind by a
+            // recycled row, and only the total is shown.
+            val reply = item.reply_list?.firstOrNull()
+            if (reply != null) {
+                SpanUtils.with(stv_reply)
+                        .append(reply.uname + "：")
+                        .setForegroundColor(ResourceUtils.getColor(R.color.color_3))
+                        .append(reply.content.toString())
+                        .setForegroundColor(ResourceUtils.getColor(R.color.color_2b2f46))
+                        .create()
+            } else {
+                stv_reply.text = ""
+            }
 
             tv_reply_num.text = "共${item.reply_count}条回复"
 
         } else {
             group_reply.visibility = View.GONE
         }
+    }
 
+    // The delete button of the user's own comments, and the confirmation before deleting.
+    private fun bindDelete(holder: BaseViewHolder, item: Comments) {
         val iv_del = holder.getView<AppCompatImageView>(R.id.iv_del)
         ClickUtils.expandClickArea(iv_del, 30)
 
@@ -108,16 +152,5 @@
                 }
             }).show()
         }
-
-        iv_like.setOnShakeProofClickListener {
-
-            // Picks unlike or like from the item's like flag at tap time, so the tap toggles
-            // whatever state the row was last bound with.
-            if (item.like) {
-                AudioInfoManager.instance.unlikeComment(item.id)
-            } else {
-                AudioInfoManager.instance.likeComment(item.id)
-            }
-        }
     }
 }
